When the crop screen cannot save the cropped picture properly, it can still tell the caller that everything went well. A failed JPEG encoding, or an error while closing the output, still ends with result code 1001 and a path, although the file there may be empty or cut short, so the caller may go on to use a broken image. Code 1001 and the path should come back only when the whole picture is saved. Otherwise the caller should get the default cancelled result, with no partial file left behind. A successful crop must behave as it does today.

The click handler trusts generateUri completely: if it returns a non-null File, the handler calls setResult(1001, i) with the path, and otherwise finish leaves RESULT_CANCELED. So the question is whether a non-null return really means that a complete image is on disk. At present it does not.

The main cause is the call to zoomedCropBitmap.compress. Bitmap.compress reports failure through its Boolean return value, and generateUri discards that value. After the call, the function runs through the finally block and reaches return file, whatever the encoder said. The catch block looks as if it covered this case, and its comment mentions compressing, but compress declares no IOException. A write error inside the encoder therefore most likely surfaces as false, not as an exception that the catch could handle.

There is a second gap in the finally block. If out.close() throws, the exception is printed and the file is returned anyway, which the comment there even states as intended. A failing close can mean that the end of the data never reached the file, so treating it as a successful save is the same mistake in a smaller form.

A concrete case shows the effect. Suppose compress returns false without writing anything. Today new FileOutputStream output has already truncated the destination, so a 0-byte file remains, generateUri returns it, and the caller receives 1001 with its path. With the new code the encoding fails before the destination is opened, generateUri returns null, the handler skips setResult, and a picture that already existed at that path keeps its contents.

The smallest remedy would be to keep compressing straight into the FileOutputStream and check the returned value. That closes the false success, but the destination would already be truncated when the encoder fails, and a full disk would be indistinguishable from an encoder problem. I prefer to encode into a ByteArrayOutputStream first and write the finished bytes afterwards. The encoder's answer is then known before the file is touched, and the actual writing is an ordinary out.write, whose IOException the existing catch really does handle. The cost is holding one compressed JPEG in memory while the bitmap is already there, which seems acceptable for a single crop.

Writing to a temporary sibling and renaming it would also protect an older picture against write errors. However, it needs permission to create a second file next to the path the caller chose, and the caller has only supplied one output location. I do not want a crop that works today to fail for that reason, so the destination is still written directly.

Writing directly means a write error can leave a truncated file, which has to be cleaned up. Take an encoded image of 200000 bytes on a volume with room for 50000. Today compress probably returns false, a cut-off file stays behind, and its path goes out with 1001. In the new version out.write throws, the catch logs it and returns null, and the finally block deletes the remnant because saved is still false. Deleting loses nothing further, since opening the stream has already emptied whatever was there.

The deletion must happen only if the stream was actually opened. If FileOutputStream throws because the path cannot be opened, out is still null and the file on disk was not changed by this code, so it has to be left alone. That matters all the more because File.delete would also remove an empty directory if the path happened to name one. Placing the deletion inside the existing out != null check, after the close, covers this, and it also makes a failed close lead to removal. If the deletion itself fails, all that can usefully be done is to log it; the function still returns null.

The JPEG format and the quality of 100 stay as they are, as do the extra name, the result code and the existing log messages. The "Cannot open file" text will now also appear for write errors, which is slightly loose, but the attached exception gives the exact cause and I would rather not alter an existing message. The comments on the result code, the caught IOException and the failing close need rewording, because they would otherwise describe the old rules.

A test already builds ClipImageActivity2 through Robolectric from a crop intent, so a successful crop must still finish with 1001 and the output path. New tests should pin down three more cases: an encoder that returns false gives a cancelled result and leaves an existing destination unchanged, a write or close error gives a cancelled result and no remaining file, and a destination that cannot be opened gives a cancelled result without anything being deleted.

@@ -3,6 +3,8 @@
  * the layout, then initView attaches the title bar's right-side action and initData loads the
  * source image and records outUri; that action relies on both having run. On tap it crops the
  * view, saves the bitmap through generateUri and finishes with the path under the extra "path".
+ * If the image cannot be encoded or written in full, no path is returned and a partly written
+ * file is deleted.
  * The lifecycle overrides surround their super calls with page-trace calls.
  */
 package com.belderix.petmarvel.camera
@@ -16,6 +18,7 @@
 import com.belderix.library.ui.BaseActivity
 import com.belderix.petmarvel.databinding.ActivityClipImageTwoBinding
 import com.umeng.pagesdk.PageManger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,8 +48,9 @@
             val file: File? = generateUri(bitmap);
             val i = Intent()
             i.putExtra("path", file?.path)
-            // Code 1001 is set only if a file came back; otherwise finish leaves the default
-            // RESULT_CANCELED for the caller.
+            // Code 1001 is set only if a file came back, which means the whole image was saved.
+            // Without a bitmap or after a failed save, finish leaves the default RESULT_CANCELED
+            // for the caller.
             if (file != null) setResult(1001, i)
             finish()
         }
@@ -59,37 +63,59 @@
         binding.clipviewlayout.setImageSrc(uri)
     }
 
-    // Writes the cropped bitmap as JPEG to the file behind outUri.
+    // Writes the cropped bitmap as JPEG to the file behind outUri. The file is returned only if the
+    // whole image was encoded, written and closed without an error; otherwise the result is null.
     private fun generateUri(zoomedCropBitmap: Bitmap?): File? {
         // A null bitmap yields null, which makes the click handler skip setResult.
         if (zoomedCropBitmap == null) return null;
+        // Encoding comes first, so a failure here leaves the file behind outUri untouched.
+        val jpeg = encodeJpeg(zoomedCropBitmap) ?: return null
         var file: File? = null
         var out: OutputStream? = null
+        var saved = false
         try {
             file = File(outUri!!.path!!)
             out = FileOutputStream(file)
-            zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.write(jpeg)
+            saved = true
         } catch (e1: IOException) {
             if (file != null) {
                 Log.e("updateAvatar", "Cannot open file: " + file.absolutePath, e1)
             } else {
                 Log.e("updateAvatar", "file=null", e1)
             }
-            // Any IOException from opening or compressing is logged and turned into null so no
+            // Any IOException from opening or writing is logged and turned into null so no
             // result is returned.
             return null
         } finally {
-            // Closes the stream on every path; a failing close is printed but does not change the
-            // returned file.
+            // Closes the stream on every path; a failing close is printed and counts as a failed
+            // save, because the end of the image may be missing.
             if (out != null) {
                 try {
                     out.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    saved = false
+                }
+                // Opening the stream has already emptied the file, so after a failed save only an
+                // incomplete image can be left. A file that could not be opened is not deleted.
+                if (!saved && file != null && !file.delete()) {
+                    Log.e("updateAvatar", "Cannot delete incomplete file: " + file.absolutePath)
                 }
             }
         }
-        return file
+        return if (saved) file else null
+    }
+
+    // Encodes the bitmap as JPEG in memory. Returns null if the encoder reports a failure, which
+    // compress does through its return value and not through an exception.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            Log.e("updateAvatar", "Cannot encode image as JPEG")
+            return null
+        }
+        return buffer.toByteArray()
     }
 
     override fun onPause() {
